The monitor can fall back to an outdated network status. When a timed re-read in isMobile4G overlaps a connectivity broadcast, the older result can land on top of the one the broadcast just delivered, and isMobile4G then answers wrongly until the next broadcast or timed check. Of two overlapping timed re-reads, the earlier one can also win. Threads calling isMobile4G are not guaranteed to see a broadcast's update at all.

Whichever status read started last should decide the cached status, visible to every caller. Keep the 30 second interval, the log wording and the method's signature, and don't block callers during a read.

The cached status has two writers. onReceive reads the status on a connectivity broadcast and assigns it to networkStatus directly. isMobile4G does its own read when the last check is more than 30 seconds old and assigns the result inside a synchronized block. The only thing that block checks is lastCheckTime, and onReceive deliberately leaves lastCheckTime alone, so the timed path has no means of noticing that a broadcast has updated the status in the meantime.

An example shows the damage. Say lastCheckTime is 10,000 and a caller enters isMobile4G at 45,000 while the device is on 4G. The difference is 35,000, so the thread reads MOBILE_4G and is then descheduled before taking the lock. The device moves to Wi-Fi, the broadcast arrives and onReceive stores the Wi-Fi status. The first thread resumes, finds 45,000 minus 10,000 still above 30,000, and writes MOBILE_4G over it. It also sets lastCheckTime to 45,000, so without another broadcast isMobile4G keeps returning true until a call made after 75,000.

That wrong answer matters because the address sorter tests isMobile4G together with its filter's allowIpv6 when deciding how to treat a hostname. A stale true there probably means IPv6 handling meant for 4G gets applied on a different network for up to half a minute.

Visibility is a second weakness in the same state. networkStatus is a plain field, onReceive writes it without a lock, and isMobile4G reads it without one for both the result and the log line. A caller on another thread has no guarantee of seeing the broadcast's value. The two separate reads can also differ, so the log may name a status that doesn't match the returned boolean.

The obvious small fix is to have onReceive reset lastCheckTime, so that the recheck under the lock fails for the late thread. I don't want that: the existing comment says broadcasts intentionally leave the timed re-read on its own schedule, and it would only help when the broadcast's timestamp happened to fall in the right place. Making networkStatus volatile would fix visibility but not the overwrite. Holding the lock across getNetworkStatus would put the reads in order, but every caller, and the receiver too, would then wait on a system query.

What needs comparing is the order in which reads start. I'll give each read a ticket from a counter before it queries the status, and remember the ticket of the result currently stored. A result goes in only if its ticket is not lower than the stored one. In the example the timed read gets ticket 1 and the broadcast read ticket 2; the broadcast stores with 2, and the late MOBILE_4G carrying 1 is dropped. isMobile4G then returns false for the Wi-Fi status, which is the right answer.

Start order is not quite the same as the moment each query samples the network, so I checked the overlap. An earlier-started read could in principle sample later than a newer one and be dropped even though it saw a more recent change. A change like that should bring its own broadcast, and that broadcast's read takes a higher ticket still, so the cache settles correctly. In the other direction, a timed read that starts after a broadcast's read also starts after the change that triggered the broadcast, so letting it win is safe.

Two timed re-reads at once follow the same rule. Today, if threads enter at 45,000 and 45,010 and the first stores, the second sees a difference of 10 and throws its result away, even though its read may have started later. With tickets the later read wins whichever finishes first. The check time then needs care, because the thread that entered at 45,000 may finish last, so I take the maximum of the existing lastCheckTime and ts1 and it never moves backwards. It advances even when the result is dropped: a check did take place, and the cache holds something fresher.

All the shared state can sit under the monitor's own lock, which isMobile4G already uses. The new helpers are synchronized, and calling storeStatus inside the synchronized block is fine because Java locks are reentrant. No lock is held during a status query, so critical sections are only a few field accesses. If a query throws, its ticket simply goes unused and later reads still take higher ones.

In isMobile4G I'll take one snapshot of the status under the lock and use it for both the comparison and the log message. In onReceive the log line will print the value that was just read, since reading the field outside the lock would bring back the problem I'm removing. The wording of all three messages stays as it is, and so does the strict comparison: a gap of exactly 30,000 still triggers no re-read.

A test should hold a timed status read open, deliver a broadcast with a different status, release the read and then assert that isMobile4G reflects the broadcast. A second case should finish two timed re-reads in reverse order of starting and check that the later one survives. A third should confirm that a broadcast on its own doesn't postpone the next timed re-read. Since NetworkUtils.getNetworkStatus is a static call, these tests probably need static mocking or a controllable shadow of the connectivity service.

@@ -2,7 +2,8 @@
  * Keeps a cached network status for the app. A single shared receiver, registered for connectivity
  * broadcasts, refreshes the status on each change. isMobile4G also re-reads the status directly
  * when the last direct check is more than 30 seconds old. Callers only learn whether the cached
- * status is MOBILE_4G.
+ * status is MOBILE_4G. Status reads can overlap, and the cache keeps the result of the read that
+ * started last.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -18,7 +19,13 @@
 
 public class IPv6NetworkMonitor extends BroadcastReceiver {
 
+    // lastCheckTime, startedReads, storedRead and networkStatus are guarded by the lock on this,
+    // except in the constructor, which runs before the instance is shared.
     private long lastCheckTime = 0;
+    // Ticket of the most recently started status read.
+    private long startedReads = 0;
+    // Ticket of the read whose result is held in networkStatus.
+    private long storedRead = 0;
     private Context appContext;
     private NetworkStatus networkStatus;
     private static volatile IPv6NetworkMonitor instance = null;
@@ -45,6 +52,26 @@
         lastCheckTime = SystemClock.elapsedRealtime();
     }
 
+    // Must be called before the status is read, so that tickets follow the order in which the
+    // reads start.
+    private synchronized long beginRead() {
+        startedReads++;
+        return startedReads;
+    }
+
+    // Drops the status if a read that started later has already stored its own.
+    private synchronized void storeStatus(long ticket, NetworkStatus status) {
+        if (ticket < storedRead) {
+            return;
+        }
+        storedRead = ticket;
+        networkStatus = status;
+    }
+
+    private synchronized boolean isCheckDue(long now) {
+        return (now - lastCheckTime) > 30 * 1000;
+    }
+
     private void register(Context context) {
         // A failed registration is ignored, and the status is then updated only by the timed
         // re-read in isMobile4G.
@@ -61,30 +88,29 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
         {
+            long ticket = beginRead();
             NetworkStatus temNetworkStatus = NetworkUtils.getNetworkStatus(context);
             // Broadcast updates do not reset lastCheckTime, so the timed re-read still runs 30
             // seconds after the previous one.
-            networkStatus = temNetworkStatus;
-            IPv6Logger.log("IPv6NetworkMonitor", "receive CONNECTIVITY_ACTION intent, network status = " + networkStatus);
+            storeStatus(ticket, temNetworkStatus);
+            IPv6Logger.log("IPv6NetworkMonitor", "receive CONNECTIVITY_ACTION intent, network status = " + temNetworkStatus);
         }
 
     }
 
     public boolean isMobile4G() {
         long ts1 = SystemClock.elapsedRealtime();
-        long lct = lastCheckTime;
         // Example: a last check at 10,000 ms and now at 45,000 ms gives 35,000 > 30,000. The
-        // status is then fetched before taking the lock and stored only if no other thread has
-        // stored one first.
-        if ((ts1 - lct) > 30 * 1000) {
+        // status is then fetched without holding the lock and stored only if no read that
+        // started later, timed or from a broadcast, has stored one first.
+        if (isCheckDue(ts1)) {
+            long ticket = beginRead();
             NetworkStatus network = NetworkUtils.getNetworkStatus(appContext);
             IPv6Logger.log("IPv6NetworkMonitor", "actively getNetworkStatus = " + network);
             synchronized (this) {
-                // 加锁后再次确认，避免并发时重复更新
-                if ((ts1 - lastCheckTime) > 30 * 1000) {
-                    networkStatus = network;
-                    lastCheckTime = ts1;
-                }
+                storeStatus(ticket, network);
+                // 并发时保留较晚的检查时间，避免时间倒退
+                lastCheckTime = Math.max(lastCheckTime, ts1);
             }
         }
 
@@ -94,10 +120,16 @@
             ts2 = SystemClock.elapsedRealtime();
         }
 
-        boolean result = networkStatus == NetworkStatus.MOBILE_4G;
+        // One snapshot serves both the result and the log, so the two always agree.
+        NetworkStatus status;
+        synchronized (this) {
+            status = networkStatus;
+        }
+
+        boolean result = status == NetworkStatus.MOBILE_4G;
         if (IPv6Logger.enabled) {
                 IPv6Logger.log("IPv6NetworkMonitor",
-                        "networkStatus = " + networkStatus + ", isLTENetwork cost " + (ts2 - ts1) + " ms.");
+                        "networkStatus = " + status + ", isLTENetwork cost " + (ts2 - ts1) + " ms.");
         }
 
         return result;
